A game entry can give only its start position and its final position, with the move text for the whole game. Anyone who wants to step through a game has to replay the moves themselves. An entry should give the position, the move text and the last move played after any number of moves, cheaply enough for stepping back and forth, and refuse counts outside the game. Results must also follow the entry: setting new moves, date, type or player ids currently leaves old text and positions in place, and a replay that fails midway leaves a half-played final position behind.

The entry already knows everything needed to rebuild a game: the rule, the start position and the move list. What it offers from that is narrow. getEndPos plays every move and hands back a copy of the last position, and getPgnStr renders the whole list. Nothing in between can be asked for, although getEndPos passes through every intermediate position on its way and throws each one away by moving on.

That pushes the work onto callers. I know that GameManager takes entry.getStartPos() as its current position and tests a next position with the entry's rule, so it is probably walking the moves by itself, and GameHelper loops over getMoveList. A viewer that wants move 17 has to fetch the rule, the start and the list, and keep them in step. The entry is the natural owner of that replay, since it is the only object that holds all the inputs.

The second problem sits in the caches. The comment above pgnCache and endPosCache says outright that no setter resets them, so they reflect the fields as they stood at the first call. The start of a 960 game depends on the date and both player ids, and the setters for those fields only assign. If I add more derived positions on top of that, every one of them inherits the same staleness, so the two matters belong together.

A concrete case: a 960 entry with date 5000 and player ids 10 and 20 starts from index 5 + 10 + 20 = 35. After getEndPos has run, setDate(6000) moves the start index to 36, and getStartPos follows at once, but getEndPos keeps returning a position played from start 35. With the new code setDate drops the replay, so the next getEndPos plays from start 36 and agrees with getStartPos again.

There is also a smaller fault in getEndPos. It assigns endPosCache before the loop runs. If a makeMove throws on some move, or if moveList was never set and the loop itself throws, the field is already non-null. The second call then skips the replay and returns whatever was reached, without any error. I want a failed replay to fail the same way each time, which means storing a position only once it is complete.

For the shape of the feature I count in plies: 0 is the start, and the size of the move list is the end. getPosition(ply) returns the position after that many moves, getMove(ply) the move that led there, getPgnStr(ply) the text up to there, and getMoveCount gives the upper bound. getEndPos becomes getPosition(moveList.size()), so there is one replay path and the final position cannot drift from the others.

The simplest implementation would replay from the start on each request. That is correct, but stepping through a long game then costs more with every move, and stepping backwards costs nearly a full replay each time. The other extreme, a stored Position for every ply, makes lookups trivial but keeps a board per move on every entry someone has opened. Undoing moves would be a third route, but the current code passes the shared UndoInfo.instance and discards its contents, and I see no undo call here to build on.

I settle on a middle way in a private nested class, Replay. It keeps a checkpoint after every 16 moves plus the last position it reached. To seek, it takes the nearest stored checkpoint at or before the target, prefers the last position when that lies closer, and plays forward from there. Checkpoints are laid down only as far as the game has been played, so an entry that is never played through stores none.

Take a game of 40 moves. Today getEndPos plays all 40 and offers no way to reach move 17. With the new lines the first getEndPos also plays 40 and leaves checkpoints for 0, 16 and 32. getPosition(17) then picks the checkpoint at 16 and plays one move; getPosition(18) continues from the last position with one more. Going back to 16 plays none. Going back to 15 is the expensive case: it falls to the start and plays 15, which is the most a backward step can cost.

The checkpoint list must stay in order without gaps, because entry n has to mean n times 16 moves. That holds because a seek beyond the stored checkpoints starts either at the last checkpoint, or at a last position which has not yet passed the next one, so the next multiple of 16 it crosses is always the next entry. When the target lies within stored ground, no multiple is crossed at all. If a move throws halfway, the checkpoints already laid are complete positions, and the last position is untouched because the seek works on a copy.

Copies matter on the way out too. getEndPos returns a new Position today so that callers cannot disturb the cache, and getPosition keeps that promise for every ply. Copies are now also played on from in the middle of a game, so the copy constructor must carry castling rights, en passant and the side to move. Callers who continue from getEndPos would need the same, so that is probably so, but a test should confirm it.

For staleness I add one method, resetReplay, which clears the text and drops the Replay, and call it from setDate, setType, setwUid, setbUid and setMoveList. Those are the inputs of the rule, the start and the moves; names and scores do not enter into it. I do not try to notice moves changed inside the list itself, because comparing the list on every call would be wasteful. The comment on setMoveList says that the list has to be set again in that case.

Bounds deserve a clear answer. A ply below 0 or beyond the move count throws IndexOutOfBoundsException with the ply and the allowed range, and getMove starts at 1 because no move leads to the start. An entry without a move list still throws from getEndPos, as its first call does now; the difference is that the second call throws as well instead of handing back a bare start position. The text for the full count goes through getPgnStr(), so it uses the cached string, while shorter texts are rendered from a subList each time.

Tests should pin down that getPosition(n) equals a plain replay of n moves, for every n in a game longer than 32 moves, asked for forwards, backwards and in mixed order, with castling and en passant lying just after a checkpoint. They should also check that changing a returned position does not affect the next one, that each of the five setters refreshes both text and positions, that a list containing a failing move throws on repeated calls, and that -1 and count + 1 are refused.

@@ -2,7 +2,9 @@
  * Holds one game's record: its players, timing, result and move list. From these it rebuilds the
  * game's rules, start position, move text and final position. The rule set is chosen from the type
  * code, and a 960 start is derived from the date and both player ids, so the start follows from
- * stored fields alone. The move text and end position are computed on first request and cached.
+ * stored fields alone. The position and the move text can be asked for after any number of moves,
+ * not only at the end. They are computed on request, and what is kept of them is dropped as soon as
+ * a field they depend on is set.
  * Entries travel as Parcels with the moves packed to bytes by GameHelper, and two entries are
  * equal when their ids match.
  */
@@ -20,6 +22,7 @@
 import com.synodor.chess.logic.UndoInfo;
 import com.fenlerio.synodor.refresh.RefreshEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEntry extends RefreshEntry implements Parcelable
@@ -64,11 +67,14 @@
     private int reason;
 
     /**
-     * Filled on first use by getPgnStr and getEndPos; no setter resets them, so they reflect the
-     * fields as they stood at that first call.
+     * Text of the whole game, filled on first use by getPgnStr and cleared by resetReplay.
      */
     private String pgnCache;
-    private Position endPosCache;
+    /**
+     * The game as far as it has been played through, created on first use by getPosition and
+     * dropped by resetReplay.
+     */
+    private Replay replay;
 
     public GameEntry()
     {
@@ -120,6 +126,9 @@
         delete  = in.readInt()!=0;
     }
 
+    /**
+     * Move text of the whole game.
+     */
     public String getPgnStr()
     {
         if (pgnCache == null)
@@ -127,6 +136,24 @@
             pgnCache = ChessUtil.movesToString(getRule(), getStartPos(), moveList);
         }
         return pgnCache;
+    }
+
+    /**
+     * Move text of the first moves of the game.
+     *
+     * @param ply number of moves to include, from 0 to getMoveCount()
+     * @throws IndexOutOfBoundsException if the game has no such ply
+     */
+    public String getPgnStr(int ply)
+    {
+        checkPly(ply, 0);
+        // The full text is the one asked for most, so it goes through the cache; shorter ones are
+        // built each time.
+        if (ply == moveList.size())
+        {
+            return getPgnStr();
+        }
+        return ChessUtil.movesToString(getRule(), getStartPos(), moveList.subList(0, ply));
     }
 
     public Rule getRule()
@@ -145,22 +172,68 @@
                 PositionBuilder.createChess960((date/1000+wUid+bUid) % 960):PositionBuilder.createStart();
     }
 
+    /**
+     * Position after the last move; the caller may change the returned object freely.
+     */
     public Position getEndPos()
     {
-        if (endPosCache == null)
-        {
-            endPosCache = getStartPos();
-            Rule rule = getRule();
-            // Each move is applied in order to the cached position; the shared UndoInfo.instance
-            // is passed because the undo data is discarded here.
-            for (Move move : moveList)
-            {
-                rule.makeMove(endPosCache, move, UndoInfo.instance);
-            }
-        }
-        // Returns a new Position built from the cache, so the cached object itself is never handed
-        // out.
-        return new Position(endPosCache);
+        return getPosition(moveList.size());
+    }
+
+    /**
+     * Number of single moves (plies) in the game. This is also the highest ply that getPosition,
+     * getMove and getPgnStr accept.
+     */
+    public int getMoveCount()
+    {
+        return moveList.size();
+    }
+
+    /**
+     * Position after the given number of moves: 0 is the start position, getMoveCount() the final
+     * one. Every call returns a new object, so the caller may change it freely.
+     *
+     * @throws IndexOutOfBoundsException if the game has no such ply
+     */
+    public Position getPosition(int ply)
+    {
+        checkPly(ply, 0);
+        if (replay == null)
+        {
+            replay = new Replay(getRule(), getStartPos(), moveList);
+        }
+        return replay.getPosition(ply);
+    }
+
+    /**
+     * The move that led to getPosition(ply). No move leads to the start position, so the lowest
+     * ply here is 1.
+     *
+     * @throws IndexOutOfBoundsException if the game has no such move
+     */
+    public Move getMove(int ply)
+    {
+        checkPly(ply, 1);
+        return moveList.get(ply - 1);
+    }
+
+    private void checkPly(int ply, int min)
+    {
+        int max = moveList.size();
+        if (ply < min || ply > max)
+        {
+            throw new IndexOutOfBoundsException("ply " + ply + " is not in " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Forgets everything derived from the rule, the start position and the moves. Every setter of
+     * a field that one of these depends on has to call it.
+     */
+    private void resetReplay()
+    {
+        pgnCache = null;
+        replay = null;
     }
 
     public boolean containPlayer(int uid)
@@ -219,6 +292,7 @@
     public void setDate(long date)
     {
         this.date = date;
+        resetReplay();
     }
 
     public int getType()
@@ -229,6 +303,7 @@
     public void setType(int type)
     {
         this.type = type;
+        resetReplay();
     }
 
     public int getTime()
@@ -259,6 +334,7 @@
     public void setwUid(int wUid)
     {
         this.wUid = wUid;
+        resetReplay();
     }
 
     public String getwName()
@@ -289,6 +365,7 @@
     public void setbUid(int bUid)
     {
         this.bUid = bUid;
+        resetReplay();
     }
 
     public String getbName()
@@ -316,9 +393,14 @@
         return moveList;
     }
 
+    /**
+     * The list is kept, not copied. Changes made inside it later are not noticed by the text and
+     * positions already computed; set the list again after such a change.
+     */
     public void setMoveList(List<Move> moveList)
     {
         this.moveList = moveList;
+        resetReplay();
     }
 
     public int getResult()
@@ -409,4 +491,85 @@
         // depend on the id alone.
         return (int)(id ^ (id >>> 32));
     }
+
+    /**
+     * Plays a game through on demand. It stores a checkpoint after every STEP moves and the last
+     * position reached, so stepping forward costs one move and stepping back fewer than STEP,
+     * without storing a position for every move.
+     */
+    private static class Replay
+    {
+        private static final int STEP = 16;
+
+        private final Rule rule;
+        private final List<Move> moves;
+
+        /**
+         * Entry n is the position after n * STEP moves, so entry 0 is the start position. The list
+         * has no gaps and reaches as far as the game has been played. Its entries are only ever
+         * copied, never played on.
+         */
+        private final List<Position> checkpoints = new ArrayList<Position>();
+
+        /** The position reached last, and the number of moves that lead to it. */
+        private Position lastPos;
+        private int lastPly;
+
+        Replay(Rule rule, Position start, List<Move> moves)
+        {
+            this.rule = rule;
+            this.moves = moves;
+            checkpoints.add(start);
+            lastPos = new Position(start);
+            lastPly = 0;
+        }
+
+        /**
+         * The caller has checked that ply lies within the game.
+         */
+        Position getPosition(int ply)
+        {
+            if (ply != lastPly)
+            {
+                seek(ply);
+            }
+            // Returns a copy, so the stored object itself is never handed out.
+            return new Position(lastPos);
+        }
+
+        private void seek(int ply)
+        {
+            // Nearest checkpoint at or before the target, among those stored so far.
+            int index = Math.min(ply / STEP, checkpoints.size() - 1);
+            int from = index * STEP;
+            Position pos;
+            if (lastPly >= from && lastPly <= ply)
+            {
+                // The last position lies between that checkpoint and the target, so it is closer.
+                from = lastPly;
+                pos = new Position(lastPos);
+            }
+            else
+            {
+                pos = new Position(checkpoints.get(index));
+            }
+
+            for (int i = from; i < ply; i++)
+            {
+                // The shared UndoInfo.instance is passed because the undo data is discarded here.
+                rule.makeMove(pos, moves.get(i), UndoInfo.instance);
+                // A multiple of STEP is only crossed beyond the stored checkpoints, so this one is
+                // always the next in the list.
+                if ((i + 1) % STEP == 0)
+                {
+                    checkpoints.add(new Position(pos));
+                }
+            }
+
+            // Stored only after all moves went through, so a failing move leaves no half-played
+            // position behind.
+            lastPos = pos;
+            lastPly = ply;
+        }
+    }
 }
